Arrows on the whiteboard cannot be picked or moved. A touch on an arrow never counts as touching it, because the hit test always says no. A selection rectangle never reports an overlap, even when it lies right across the shaft. Asking the arrow to move by an offset does nothing. Every other interaction with a drawn arrow therefore passes straight through it.

Touches close to the drawn shaft or head, or inside the head, should count as hits, with some slack for the stroke. A region crossing any part of the drawn arrow should count as overlapping. Moving should shift the whole arrow, head included.

Three of the interaction overrides in ArrowShape are stubs today. isTouchShape returns false for every point, isBoundaryOverlap returns false for every region, and moveShapeBy has an empty body. Only the coarse methods work: isInBoundary and getBoundary build an axis-aligned box from the mapped coordinates cached by the last onDraw. For a diagonal arrow that box is mostly empty space. It cannot answer whether a finger is actually on the arrow, and it cannot say whether a selection rectangle crosses it. In practice an arrow is invisible to picking, to erasing by region and to dragging.

The data needed for real hit testing already exists while onDraw runs. The five points (source, tip, wing1, wing2, wing midpoint) are packed into a ten-element float array and mapped through the matrix, and the drawing uses those mapped values. After the draw the only things kept are pointX and pointY, and those are unusable for geometry. isInBoundary and getBoundary sort both lists in place, as the field comment says, so after the first boundary query x values no longer line up with their y values. I cannot rebuild segments from them.

So I keep a second copy of the mapped coordinates that nobody sorts. The local array in onDraw is freshly allocated on every call and is not touched after the draw, so I can hold on to the array itself in a new field instead of copying it. The field stays null until the first completed draw. That gives the new methods the same rule the boundary methods already follow: before anything has been drawn, isTouchShape and isBoundaryOverlap return false, just as isInBoundary returns false and getBoundary returns null. The early return in onDraw, taken when the tip equals the source, also leaves this cache as it was, which matches what already happens to pointX, pointY and sendPoints. I also update the header comment and the comment next to mapPoints so they list the new reader of the mapped values.

For isTouchShape I test against what is actually painted. The shaft runs from the mapped source (indices 0 and 1) to the mapped wing midpoint (8 and 9), not to the tip, because drawLine stops at the base of the head. The head is the closed path through the tip (2, 3), wing1 (4, 5) and wing2 (6, 7). A point is a hit if it lies within a tolerance of the shaft segment, inside the head triangle, or within the tolerance of one of the three head edges. The edge check matters when the paint is a stroke style, since the triangle's border is then drawn half a stroke outside its geometric outline.

The tolerance is half the stroke width from mPaint plus a fixed slop constant of 10. The canvas receives already-mapped coordinates with mPaint unchanged, so the stroke width is in the same pixel space as the cached points, and adding them is consistent. The fixed slop exists because a hairline or thin stroke would otherwise be nearly impossible to hit with a finger.

For the point-to-segment distance I project onto the segment, clamp the parameter to the range 0 to 1, and measure to the clamped point. A zero-length segment falls back to the distance to its start, which avoids dividing by zero if a matrix collapses two points together. Inside-triangle uses the signs of three cross products. The point is inside unless both signs occur. If the head degenerates into a line, a point off that line gets mixed signs and is correctly outside.

Example with stroke 4 and the identity matrix, source (0,0) and tip (100,0). The existing comment on measureArrow gives wings near (76,-12) and (76,12), so the wing midpoint is near (76,0) and the tolerance is 2 + 10 = 12. Today isTouchShape(50, 3) is false. With the new lines it is true, because the distance to the shaft is 3. isTouchShape(90, 2) becomes true because the point lies inside the head. isTouchShape(50, 40) stays false: it is 40 away from the shaft, and about 38 from the nearest head edge, both beyond the tolerance of 12.

For isBoundaryOverlap I treat the arrow as four segments: the shaft and the three head edges. A segment overlaps the region if either endpoint is contained by it (RectF.contains) or it properly crosses one of the four rectangle edges. I use a standard orientation test for that, plus collinear-endpoint checks so a segment touching a corner or lying along an edge still counts. One case is not covered by edges alone: a small region lying entirely inside a filled head, where nothing crosses. I cover it by also testing the region's centre against the head triangle. In the same example, isBoundaryOverlap on a RectF from (40,-5) to (60,5) is false today. With the new lines it is true, because the shaft crosses the left edge at (40,0).

moveShapeBy needs to move the model, not the cached screen values. I shift mSourcePoint and the tip by dx and dy and then call measureArrow again rather than shifting the wings directly. The wings are stored truncated to whole numbers, so adding fractional offsets to them would drift away from what measureArrow would produce for the new position. Recomputing keeps the head consistent with its own rule. With source (0,0) and tip (100,0), moveShapeBy(10, 20) gives source (10,20), tip (110,20) and wings at about (86,8) and (86,32), subject to the same truncation measureArrow already applies. The mapped cache is not shifted, because dx and dy are in model units and the cache is in mapped units. The touch, overlap and boundary answers therefore refresh on the next draw, and the whiteboard probably redraws after any move anyway. mSourcePoint is a PointF, so its fields can be assigned directly. It is probably owned by this shape, since measureArrow and onDraw already treat it as such.

I leave scaleShapeBy empty. Its handle argument carries a meaning defined elsewhere that this class gives no evidence of, and guessing at handle semantics would be worse than leaving it inert. I also leave isInBoundary and getBoundary as they are. The known callers rely on getBoundary returning null before the first draw, on the exact one-pixel-widened RectF afterwards, and on isInBoundary answering by the coarse box. None of that changes, and getPoints still returns the same five model points.

The new geometry helpers are private and static and take plain floats, so they add nothing to the public surface. The only constant added is the touch slop next to the arrow-head constants. No callers need to change. Callers that already call isTouchShape, moveShapeBy or isBoundaryOverlap through the Shape base type simply start getting real answers.

A test should pin down several things. Before any draw, isTouchShape and isBoundaryOverlap are false. After drawing with the identity matrix, a point a few pixels off the shaft is a hit and a point far to the side is not. A point inside the head is a hit even though it is off the shaft line. A rectangle straddling the shaft overlaps, while one beside the arrow inside its bounding box does not; the bounding box would wrongly say yes, and the overlap test must not. After moveShapeBy, getEx and getEy reflect the offset, and a following draw moves the boundary by the same amount. It is also worth checking that isInBoundary and getBoundary, called between touch tests, do not disturb hit testing, since they sort their own lists and the new cache must be unaffected.

@@ -3,8 +3,10 @@
  * appendPoint stores the tip and calls measureArrow, which uses rotateVec to place two wing points
  * a fixed length and angle back from the tip. onDraw maps the source, tip, wings and wing midpoint
  * through the matrix, draws the shaft and the head, and caches the mapped coordinates.
- * isInBoundary and getBoundary read only that cache, so before the first draw they return false
- * and null. getPoints returns the unmapped points recorded by the last draw.
+ * isInBoundary, getBoundary, isTouchShape and isBoundaryOverlap read only that cache, so before
+ * the first draw they return false, null, false and false. moveShapeBy shifts the model points
+ * and recomputes the head; the cache follows on the next draw. getPoints returns the unmapped
+ * points recorded by the last draw.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -27,6 +29,11 @@
     private static final double ARROW_HEAD_LENGTH = 20;
     private static final double ARROW_HEAD_WIDTH = 8;
     /**
+     * Extra slack in mapped pixels, added to half the stroke width, within which a touch still
+     * counts as hitting the arrow.
+     */
+    private static final float TOUCH_TOLERANCE = 10;
+    /**
      * Arrow tip in the same untransformed coordinates as mSourcePoint; it stays at 0,0 until
      * appendPoint, copyShape or the setters change it.
      */
@@ -54,6 +61,12 @@
      * lists in place, so the pairing by index is lost after the first query.
      */
     private List<Float> pointX, pointY;
+    /**
+     * Mapped coordinates of the five points from the last draw, in the same order as sendPoints
+     * except that the last pair is the wing midpoint; never sorted, so segments can be rebuilt.
+     * Null until the first completed draw.
+     */
+    private float[] drawnPoints;
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -144,9 +157,10 @@
         floats[8] = (wing1X + wing2X) / 2;
         floats[9] = (wing1Y + wing2Y) / 2;
 
-        // All five points are mapped together; only the drawing and pointX/pointY use the mapped
-        // values, while sendPoints records model coordinates.
+        // All five points are mapped together; only the drawing, pointX/pointY and drawnPoints use
+        // the mapped values, while sendPoints records model coordinates.
         matrix.mapPoints(floats);
+        drawnPoints = floats;
 
         pointX.clear();
         pointY.clear();
@@ -178,7 +192,20 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        if (drawnPoints == null) {
+            return false;
+        }
+        float tolerance = mPaint.getStrokeWidth() / 2 + TOUCH_TOLERANCE;
+        // The shaft ends at the base of the head, as drawn.
+        if (distanceToSegment(x, y, drawnPoints[0], drawnPoints[1], drawnPoints[8], drawnPoints[9]) <= tolerance) {
+            return true;
+        }
+        if (isInsideHead(x, y)) {
+            return true;
+        }
+        return distanceToSegment(x, y, drawnPoints[2], drawnPoints[3], drawnPoints[4], drawnPoints[5]) <= tolerance
+                || distanceToSegment(x, y, drawnPoints[4], drawnPoints[5], drawnPoints[6], drawnPoints[7]) <= tolerance
+                || distanceToSegment(x, y, drawnPoints[6], drawnPoints[7], drawnPoints[2], drawnPoints[3]) <= tolerance;
     }
 
     @Override
@@ -223,7 +250,13 @@
 
     @Override
     public void moveShapeBy(float dx, float dy) {
-
+        // Moves the model points; the head is recomputed rather than shifted so it keeps the same
+        // truncation as measureArrow. The mapped cache is refreshed by the next draw.
+        mSourcePoint.x += dx;
+        mSourcePoint.y += dy;
+        ex += dx;
+        ey += dy;
+        measureArrow();
     }
 
     @Override
@@ -279,6 +312,74 @@
 
     @Override
     public boolean isBoundaryOverlap(RectF region) {
-        return false;
+        if (drawnPoints == null) {
+            return false;
+        }
+        if (segmentIntersectsRect(drawnPoints[0], drawnPoints[1], drawnPoints[8], drawnPoints[9], region)
+                || segmentIntersectsRect(drawnPoints[2], drawnPoints[3], drawnPoints[4], drawnPoints[5], region)
+                || segmentIntersectsRect(drawnPoints[4], drawnPoints[5], drawnPoints[6], drawnPoints[7], region)
+                || segmentIntersectsRect(drawnPoints[6], drawnPoints[7], drawnPoints[2], drawnPoints[3], region)) {
+            return true;
+        }
+        // A region lying wholly inside the head crosses none of its edges.
+        return isInsideHead(region.centerX(), region.centerY());
+    }
+
+    /**
+     * Whether the mapped point lies inside or on the head triangle from the last draw.
+     */
+    private boolean isInsideHead(float x, float y) {
+        float d1 = cross(drawnPoints[2], drawnPoints[3], drawnPoints[4], drawnPoints[5], x, y);
+        float d2 = cross(drawnPoints[4], drawnPoints[5], drawnPoints[6], drawnPoints[7], x, y);
+        float d3 = cross(drawnPoints[6], drawnPoints[7], drawnPoints[2], drawnPoints[3], x, y);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    private static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lengthSquared = vx * vx + vy * vy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * vx + (py - ay) * vy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float cx = ax + t * vx;
+        float cy = ay + t * vy;
+        return Math.hypot(px - cx, py - cy);
+    }
+
+    private static boolean segmentIntersectsRect(float ax, float ay, float bx, float by, RectF rect) {
+        if (rect.contains(ax, ay) || rect.contains(bx, by)) {
+            return true;
+        }
+        return segmentsIntersect(ax, ay, bx, by, rect.left, rect.top, rect.right, rect.top)
+                || segmentsIntersect(ax, ay, bx, by, rect.right, rect.top, rect.right, rect.bottom)
+                || segmentsIntersect(ax, ay, bx, by, rect.right, rect.bottom, rect.left, rect.bottom)
+                || segmentsIntersect(ax, ay, bx, by, rect.left, rect.bottom, rect.left, rect.top);
+    }
+
+    private static boolean segmentsIntersect(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+                || (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
+                || (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+                || (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+    }
+
+    private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
+        return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
     }
 }
